Tapping either share button does far more bitmap work than the picture needs. Several screen-sized ARGB_8888 images are allocated and filled one after another on the UI thread, and only the last one is explicitly freed. On a tall layout this makes the tap feel slow and raises peak memory just before the image goes to WeChat. Building the share picture should cost roughly one full-size image, for both buttons and for the fallback when no bitmap is passed in. The picture itself must stay the same: white margin on top, share layout below, bottom view left out.

Each share tap runs mergeBitmap_TB(getTitleBitmap(), getBitmapFromView(), true) inside onClick, so everything it does happens on the UI thread before onShare is even called. The same expression appears in the fallback that share2WX uses when its bitmap argument is null. That makes three call sites that pay the same price, and it comes on top of the thumbnail that share2WX scales and converts to bytes in response to the same touch.

The price is easy to count. getTitleBitmap allocates a strip as wide as mShareParentLL and d_40 tall. getBitmapFromView allocates a bitmap the size of the layout, draws the layout into it, then allocates a second one of the same size and copies the first into it with a plain new Paint(). The merge step then has to produce yet another bitmap tall enough for both parts. Only that final result is recycled in the click handler; the strip, the first rendering and its copy are simply dropped and left for the runtime to reclaim.

Take a layout 1080 wide and 1800 tall, with d_40 resolving to 120 pixels. At four bytes per pixel the strip is 518,400 bytes, the rendering and its copy are 7,776,000 bytes each, and the merged 1080 by 1920 result is 8,294,400 bytes. That is 24,364,800 bytes of pixels allocated for one tap, and the layout's pixels are written three times. Drawing straight into the final bitmap needs only the 8,294,400 bytes, and the layout's pixels are written once.

The second copy inside getBitmapFromView gives nothing back. Drawing an ARGB_8888 bitmap at 0, 0 onto an empty bitmap of identical size and format, with a default paint, reproduces the same pixels. Removing just that copy would be the smallest fix, but it still leaves a full-size rendering that exists only to be pasted into another one. Recycling the intermediates earlier would free them sooner, yet they would all still be allocated and filled. I prefer to remove the need for them.

So I want one private method, getShareBitmap, that works out the final size first: the layout's width, and the strip height plus the layout height. It allocates that single bitmap, paints the white strip with the same colour resource and rectangle as today, moves the canvas origin down by the strip height and lets the layout draw itself there. Both parts take their width from mShareParentLL.getWidth(), so they always match and there is never anything to scale on this path. It takes over the job of getTitleBitmap, which is private, so that method can go.

There is one trap in drawing directly. Today the layout draws into a bitmap of exactly its own size, so the edges of that bitmap cut off anything painted outside its bounds. On a shared canvas, a child that spills above the top would paint over the white margin. After the translate I therefore clip to 0, 0, width, layoutHeight, which restores the same limits. With the example sizes the clip covers rows 120 to 1919 of the result, exactly where the snapshot lands now.

The bottom view still has to be hidden while drawing and shown again afterwards, with INVISIBLE rather than GONE so that the layout keeps its size. getBitmapFromView is public and so is mergeBitmap_TB, and other code may probably call them; HomeActivity only uses this class to build an Intent, but I would not remove public methods on the strength of that. I keep both, and put the hide, draw and show sequence in a small helper, drawShareLayout, so the public snapshot and the share image cannot drift apart. getBitmapFromView also loses its redundant copy and still returns a bitmap of the layout's current size.

The rest of the flow does not need to move. The click handler still receives a bitmap it owns, passes it to onShare and recycles it, and share2WX still wraps whatever it gets in a WXImageObject. The fallback there should use the same method so that its promise of matching the click handler's output remains true. The class description at the top should also say that the strip and the layout go into one bitmap, since there is no separate snapshot to stack any more.

Before layout, the width is zero and Bitmap.createBitmap throws, as it does today. One corner does differ: a layout with a real width but zero height makes the present snapshot throw, while the new method would return only the white strip. A user has to tap a button on a laid-out screen to get here, so I do not see that arising in practice, and it does not deserve a special case.

A test should pin the picture rather than the allocations. For a laid-out screen it should check that the result is as wide as the layout and d_40 taller, that the top rows are all white, and that the rows below equal getBitmapFromView pixel for pixel. A child that paints above the layout's top edge is a good extra case for the clip, and mBottomView should be visible again after the call.

@@ -3,7 +3,7 @@
  * message or a Moments post. On creation it reads the "getMoneyShare" extra into shareType, binds
  * the views, loads the avatar, nickname and QR code, then posts a CARED_SHARE request whose reply
  * fills the day, money and tip fields. When the user taps a share button, a blank white title
- * strip is stacked above a snapshot of the share layout. The result is handed to share2WX.
+ * strip and the share layout below it are drawn into one bitmap, which is handed to share2WX.
  * shareType also decides whether a share posts a LoginEvent and closes the screen.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -195,7 +195,7 @@
             case R.id.ll_share_weixin:
                 // The bitmap is built on each click from the views as they are laid out now, so it
                 // shows whatever data has arrived by then.
-                Bitmap bitmap = mergeBitmap_TB(getTitleBitmap(), getBitmapFromView(), true);
+                Bitmap bitmap = getShareBitmap();
                 // Type 2 maps to a chat message in share2WX; any other value, here 1, goes to
                 // Moments.
                 onShare(2,bitmap);
@@ -209,7 +209,7 @@
                 }
                 break;
             case R.id.ll_share_circle:
-                bitmap = mergeBitmap_TB(getTitleBitmap(), getBitmapFromView(), true);
+                bitmap = getShareBitmap();
                 onShare(1,bitmap);
                 bitmap.recycle();
                 if (shareType==1){
@@ -254,7 +254,7 @@
             // Builds the merged image itself when the caller passes none, giving the same output
             // the click handler would.
             if (bitmap == null) {
-                bitmap = mergeBitmap_TB(getTitleBitmap(), getBitmapFromView(), true);
+                bitmap = getShareBitmap();
             }
             WXImageObject textObj = new WXImageObject(bitmap);
 
@@ -284,43 +284,47 @@
     }
 
     /**
-     * Makes a plain white strip as wide as the share layout and d_40 tall, used as the top margin
-     * of the shared image. If called before layout the width is zero, and Bitmap.createBitmap
-     * throws.
-     */
-    private Bitmap getTitleBitmap() {
-        int defaultWidth;
-        int defaultHeight;
+     * Draws the shared image into a single bitmap: a plain white strip d_40 tall as the top
+     * margin, with the share layout right below it at its current size. If called before layout
+     * the width is zero, and Bitmap.createBitmap throws.
+     */
+    private Bitmap getShareBitmap() {
+        int width = mShareParentLL.getWidth();
+        int titleHeight = getResources().getDimensionPixelSize(R.dimen.d_40);
+        int layoutHeight = mShareParentLL.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, titleHeight + layoutHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
         p.setColor(EApplication.getColorRes(R.color.white));
-        defaultWidth = mShareParentLL.getWidth();
-        defaultHeight = getResources().getDimensionPixelSize(R.dimen.d_40);
-        Bitmap bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, defaultWidth, defaultHeight, p);
+        canvas.drawRect(0, 0, width, titleHeight, p);
+        // Moves the origin below the strip; the clip keeps anything the layout draws outside its
+        // own bounds off the strip.
+        canvas.translate(0, titleHeight);
+        canvas.clipRect(0, 0, width, layoutHeight);
+        drawShareLayout(canvas);
         return bitmap;
     }
 
     /**
-     * Renders the share layout into a bitmap of its current size, then copies it into a second
-     * bitmap of the same size, which is returned.
+     * Renders the share layout into a bitmap of its current size.
      */
     public Bitmap getBitmapFromView() {
+        Bitmap bitmap = Bitmap.createBitmap(mShareParentLL.getWidth(), mShareParentLL.getHeight(),
+                Bitmap.Config.ARGB_8888);// 创建一个相同大小的bitmap
+        drawShareLayout(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the share layout, without its bottom view, at the canvas's current origin.
+     */
+    private void drawShareLayout(Canvas canvas) {
         // The bottom view is hidden while drawing so it is left out of the picture, and is made
         // visible again before returning; INVISIBLE keeps its space, so the size is unchanged.
         mBottomView.setVisibility(View.INVISIBLE);
-        int defaultWidth = mShareParentLL.getWidth();
-        int defaultHeight = mShareParentLL.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight,
-                Bitmap.Config.ARGB_8888);// 创建一个相同大小的bitmap
-        Canvas canvas = new Canvas(bitmap);
         mShareParentLL.draw(canvas);
-        Bitmap bitmap1 = Bitmap.createBitmap(defaultWidth, defaultHeight,
-                Bitmap.Config.ARGB_8888);// 创建一个相同大小的bitmap
-        Canvas canvas1 = new Canvas(bitmap1);
-        canvas1.drawBitmap(bitmap, 0, 0, new Paint());
         mBottomView.setVisibility(View.VISIBLE);
-        return bitmap1;
     }
 
     /**
